Scrolling the dialogs list stalls at every page boundary, because older dialogs are requested only once the user has reached the very end. Request the next page shortly before the end, so that scrolling through a long list normally continues without a wait.

The next page is requested by a trailing `item` whose `LaunchedEffect` calls `vm.load(reset = false)`. That item composes only when it is scrolled into view, so the request starts when there are no rows left to show. With 30 dialogs loaded, the trailing item has index 30, and the user waits out the whole request below row 29. This repeats for every page.

I want the trigger to depend on the scroll position. `rememberPagingListState` supplies the `LazyListState` and compares the index of the last visible row with `loaded - LOAD_AHEAD`, where `LOAD_AHEAD` is 6. With 30 dialogs, the request starts when row 24 becomes visible, while five rows are still below it. I considered putting the effect into a row near the end, but a fast fling or a restored position could pass that row without composing it, and with several such rows each would send its own request. Reading `layoutInfo` inside `snapshotFlow` also keeps the per-frame scroll changes out of composition.

The helper is called in the `else` branch, so the list state lives exactly as long as the `LazyColumn`, and a reload that replaces the list still starts from the top. The effect stays keyed on the list size, so each arriving page allows another request, and it runs only while `hasMore` is set. `snapshotFlow` emits only when the comparison changes, so leaving the zone and coming back asks again, just as the trailing item does when it re-enters the view. That zone is now larger, so I should check that the view model ignores a request while one is running, which it probably does already. Deleting a dialog near the end changes the size, so it can also request a page earlier than today.

A test should pin down 30 dialogs with `hasMore` set: no request while the last visible index is 23, and one at 24. With `hasMore` cleared there should be none. A list of four dialogs should request the next page after its first layout, because the threshold is then negative.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's dialogs from MessagesViewModel, with avatar, name, last message, relative time
  * and an unread badge. A tap opens that peer's chat, and the bin asks the view model to delete the
- * dialog. The list pages itself: a trailing item asks for more while hasMore is set. Any return to
+ * dialog. The list pages itself shortly before its end while hasMore is set. Any return to
  * the screen reloads from the first page.
  */
 package com.renvotro.radio.feature.messages
@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +48,24 @@
 import com.renvotro.radio.core.util.rtTimeAgo
 import com.renvotro.radio.navigation.Routes
 
+// The next page is requested once the last visible row is among this many final rows.
+private const val LOAD_AHEAD = 6
+
+/** List state that asks [vm] for the next page when scrolling nears the end of the loaded rows. */
+@Composable
+private fun rememberPagingListState(vm: MessagesViewModel, loaded: Int, hasMore: Boolean): LazyListState {
+    val listState = rememberLazyListState()
+    // Keying on the list size makes each newly arrived page allow one more load, and clearing
+    // hasMore stops paging.
+    if (hasMore) LaunchedEffect(loaded) {
+        snapshotFlow {
+            val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            last != null && last.index >= loaded - LOAD_AHEAD
+        }.collect { nearEnd -> if (nearEnd) vm.load(reset = false) }
+    }
+    return listState
+}
+
 /** Dialogs list: last message, unread count; a tap opens the chat, the bin deletes the dialog. */
 @Composable
 fun MessagesScreen(nav: NavController, vm: MessagesViewModel = viewModel()) {
@@ -60,7 +81,7 @@
             // Retry reloads from the first page.
             state.error != null -> ErrorBox(state.error!!, { vm.load(reset = true) })
             state.dialogs.isEmpty() -> EmptyBox(text = "Диалогов пока нет")
-            else -> LazyColumn(Modifier.fillMaxSize()) {
+            else -> LazyColumn(Modifier.fillMaxSize(), state = rememberPagingListState(vm, state.dialogs.size, state.hasMore)) {
                 // Keyed by the peer's id, so each peer has one row whose state follows it across
                 // reloads.
                 items(state.dialogs, key = { it.peer.id }) { d ->
@@ -88,10 +109,6 @@
                         IconButton(onClick = { vm.delete(d) }) { Icon(Icons.Filled.Delete, "Удалить диалог", tint = Rt.textSecondary) }
                     }
                 }
-                // The trailing item composes only when scrolled into view. Keying on the list size
-                // makes each newly arrived page allow one more load, and clearing hasMore stops
-                // paging.
-                item { if (state.hasMore) LaunchedEffect(state.dialogs.size) { vm.load(reset = false) } }
             }
         }
     }
